When a page load starts, the list page is put into its loading state. If that load is then cancelled, comes back empty, or delivers a result of a type the page cannot use, only the title progress bar stops and the content area is never taken out of loading. The user is left looking at a page that seems busy although nothing more is coming. Such a load should end in the same error state as a failed one, including its title fallback and end of tracing. Cards already rendered from cache must stay, and a page that is closing should not be redrawn.

The loading callback does two visible things: it starts the title progress bar and it calls handleDynamicTabResult(null, true, false, false), which puts the content area into its loading state. So every way a load can end has two things to undo. The bar is undone everywhere. The content area is not.

onCancel and onEmpty have identical bodies: stop the bar, post waitRpc "false" to the top container, done. Neither calls handleDynamicTabResult, so the last thing the page was told about its content is still "loading". The comment above them says the list content is left as it is, which is reasonable when there is content, but not when the only thing on screen is the loading state.

onResult has the same hole in a less obvious place. Everything that renders sits inside the check that data is a DynamicTabPassListResult. For null or any other type the method stops the bar, skips the block and posts waitRpc "false". To the page that is the same as an empty load: the bar is gone and the loading state stays.

onError is the one data-less ending that gets this right. It calls showTitleFallback(true) when isRightButtonShown is set, renders handleDynamicTabResult(null, false, true, false) and calls endSpiderTracing. Since the other endings also leave the page with nothing to show, I want them to reach that same sequence. I move it unchanged into renderErrorState and have onError call it unconditionally, so a failed load behaves as it does today, with the same calls in the same order.

The other endings cannot call it unconditionally. If onCache has already rendered cards and the network part is then cancelled, the cards are useful and today they stay. Replacing them with an error would be a regression. So I need to know whether anything has been rendered since loading began, and no callback receives that. A single boolean, awaitingContent, is enough: onLoading sets it, and rendering data or the error state clears it.

The cache case needs care because onCache accepts null data. A null cache entry is still passed to handleDynamicTabResult, but it gives the user no cards, so I clear the flag only when data is not null. A load that goes loading, null cache, empty then still ends in the error state. I leave the cache render itself and the ALPPASS_COMMON_LIST_HAS_CACHE record alone; whether a null entry should count as a cache hit is a separate question about monitoring.

I consider rendering handleDynamicTabResult(null, false, false, false) for cancel and empty instead, as a neutral "not loading, not failed" state. Nothing here passes that combination with null data; the result stage uses those flags only with a real result. The error combination with null is already in use, so it is the safer choice. Building a synthetic result with dataStatus "empty" is another option, but it would claim that the server said the list is empty, which an ending without data does not establish.

I also think about re-rendering the last good result after a cancelled reload. That would mean holding on to a result whose tab or time filter may since have changed, and a failed reload does not do it either. Treating all data-less endings alike is simpler and predictable.

Cancellation has one extra risk: it probably also happens while the user is leaving the page. Rendering an error into a closing screen is pointless and might touch views that are going away. The page is an Activity, so leaveLoadingState skips the redraw when isFinishing() is true. The bar and the waitRpc post still happen in that case, as they do now. onError does not get this check, because its behaviour is not what I am changing.

Take onLoading followed by onEmpty("none"). Today the renders are (null, true, false, false) and then nothing; the bar stops and waitRpc goes to "false" while the content still says loading. With the new lines the flag is true when onEmpty arrives, so the page also gets (null, false, true, false) and tracing ends before waitRpc "false" is posted. onLoading followed by onResult(null, null, null) goes the same way: today it skips the block, afterwards it takes the else branch into the same render.

Now take onLoading, onCache with a real result, then onCancel. Today the last render is (data, false, false, true), and it remains the last one afterwards, because the cache render clears the flag. The same holds for a cancel that arrives after a successful onResult, and for a cancel with no onLoading before it, since the flag starts out false.

One ordering still deserves a check: if a new load can start on this handler before the old one reports its cancel, the late onCancel would show the error state briefly until the new result renders. That cancel already stops the new load's progress bar and posts waitRpc "false" today, so the callback already assumes that one load ends before the next begins, and I keep that assumption. The callbacks all touch views, so they probably run on the main thread and a plain field is enough.

The two comments that describe data-less endings have to follow. The one above onCancel must say that content is kept only when there is some, and the one in onResult should say that other data counts as a load with nothing to render. Since cancel and empty remain identical, both delegate to finishWithoutData, so they cannot drift apart. The helpers are private and only reached from callbacks that already do their PatchProxy check, so they carry none of their own.

Tests should pin the sequence of handleDynamicTabResult calls for each ending: loading then cancel, empty, null result and wrong-typed result each finish with exactly one error render and one endSpiderTracing. With non-null cache in between, cancel, empty and an unusable result add no render; with a null cache they do. An error must still render after cached cards, as it does today. A finishing page gets no error render on cancel but still has its bar stopped and waitRpc set to "false". Finally, with isRightButtonShown true, a data-less ending in the loading state should call showTitleFallback(true) once, before the error render.

@@ -35,6 +35,12 @@
 public class ALPListPageV2$4 implements DataHanderWithCache {
     public static ChangeQuickRedirect changeQuickRedirect;
     final ALPListPageV2 this$0;
+    /**
+     * True from the moment onLoading renders the loading state until data or the error state is
+     * rendered over it. A load that ends while this is still true has left the page with nothing
+     * but its loading state.
+     */
+    private boolean awaitingContent;
 
     public ALPListPageV2$4(ALPListPageV2 page) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -74,6 +80,11 @@
         this$0.registerLayoutListener(true);
         // The last flag marks this render as coming from cache. list and extra are not passed on.
         this$0.handleDynamicTabResult((DynamicTabPassListResult) data, false, false, true);
+        // Null cached data gives the user no cards, so the page still counts as waiting for
+        // content and a load that ends without data has to settle it.
+        if (data != null) {
+            awaitingContent = false;
+        }
         // Records, under this page's trace id, that the common list had cached data to show.
         ConfigStore.getInstance().setParam("ALPPASS_COMMON_LIST_HAS_CACHE", "true", ALPListPageV2.getTraceId(this$0));
         // Cached data is shown, but the RPC result is still pending
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Cancel and empty do the same work here: they stop the progress bar and clear waitRpc, and
-     * the list content is left as it is.
+     * Cancel and empty do the same work here: they stop the progress bar and clear waitRpc. List
+     * content that is already rendered, for example from cache, is left as it is. If the page has
+     * nothing but its loading state, it is moved on to the error state.
      */
     @Override
     public void onCancel() {
@@ -94,10 +106,7 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        this$0.titleBar.stopProgressBar();
-        HashMap map = new HashMap<>();
-        map.put("waitRpc", "false");
-        ALPListPageV2.getTopFixContainer(this$0).postnotification("updateTemplateData", map);
+        finishWithoutData();
     }
 
     @Override
@@ -106,10 +115,7 @@
         if (redirect != null && PatchProxy.proxy(message, this, redirect, "3", String.class, void.class).isSupported) {
             return;
         }
-        this$0.titleBar.stopProgressBar();
-        HashMap map = new HashMap<>();
-        map.put("waitRpc", "false");
-        ALPListPageV2.getTopFixContainer(this$0).postnotification("updateTemplateData", map);
+        finishWithoutData();
     }
 
     @Override
@@ -128,15 +134,8 @@
             }
         }
         this$0.titleBar.stopProgressBar();
-        // After a clear-expired action has set the right-button flag through ALPListPageV2$1$1, a
-        // failed reload calls showTitleFallback(true).
-        if (ALPListPageV2.isRightButtonShown(this$0)) {
-            this$0.showTitleFallback(true);
-        }
-        // Null data with the error flag set has the page render its error state. endSpiderTracing
-        // then ends the page's tracing for this load.
-        this$0.handleDynamicTabResult(null, false, true, false);
-        this$0.endSpiderTracing();
+        // A failed load always renders the error state, even over cached data.
+        renderErrorState();
         HashMap map = new HashMap<>();
         map.put("waitRpc", "false");
         ALPListPageV2.getTopFixContainer(this$0).postnotification("updateTemplateData", map);
@@ -154,6 +153,8 @@
         ALPListPageV2.getTopFixContainer(this$0).postnotification("updateTemplateData", map);
         this$0.titleBar.startProgressBar();
         this$0.handleDynamicTabResult(null, true, false, false);
+        // Whichever callback ends this load has to take the page out of the loading state again.
+        awaitingContent = true;
     }
 
     @Override
@@ -176,7 +177,8 @@
             }
             this$0.titleBar.stopProgressBar();
             // Only a DynamicTabPassListResult updates the title, buttons and list. Any other data,
-            // null included, still stops the progress bar and clears waitRpc below.
+            // null included, still stops the progress bar and clears waitRpc below, and counts as a
+            // load that brought nothing to render.
             if (data instanceof DynamicTabPassListResult) {
                 ConfigStore.getInstance().recordStage(ALPListPageV2.getTraceId(this$0), "ALPPASS_SVU_PAGE_DATA_FINISHED");
                 this$0.registerLayoutListener(false);
@@ -229,6 +231,9 @@
                 }
                 // The list is rendered last, after the title, buttons and toasts are set.
                 this$0.handleDynamicTabResult(dynamicTabPassListResult, false, false, false);
+                awaitingContent = false;
+            } else {
+                leaveLoadingState();
             }
             HashMap map = new HashMap<>();
             map.put("waitRpc", "false");
@@ -238,6 +243,41 @@
         }
     }
 
+    /**
+     * Ends a load that delivered no data: the progress bar stops, the page leaves its loading state
+     * and the top container no longer waits for the network result.
+     */
+    private void finishWithoutData() {
+        this$0.titleBar.stopProgressBar();
+        leaveLoadingState();
+        HashMap map = new HashMap<>();
+        map.put("waitRpc", "false");
+        ALPListPageV2.getTopFixContainer(this$0).postnotification("updateTemplateData", map);
+    }
+
+    /**
+     * Moves a page that still has nothing but its loading state on to the error state. Content that
+     * has been rendered since onLoading stays, and a page that is closing is not redrawn.
+     */
+    private void leaveLoadingState() {
+        if (awaitingContent && !this$0.isFinishing()) {
+            renderErrorState();
+        }
+    }
+
+    private void renderErrorState() {
+        // After a clear-expired action has set the right-button flag through ALPListPageV2$1$1, a
+        // reload that brings no data calls showTitleFallback(true).
+        if (ALPListPageV2.isRightButtonShown(this$0)) {
+            this$0.showTitleFallback(true);
+        }
+        // Null data with the error flag set has the page render its error state. endSpiderTracing
+        // then ends the page's tracing for this load.
+        this$0.handleDynamicTabResult(null, false, true, false);
+        awaitingContent = false;
+        this$0.endSpiderTracing();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
